When a login screen request dies on the network, the screen is only told that there was a network error. It cannot tell which of the four requests failed: sending the code, code login, phone login or account login. To offer a retry it has to keep its own copy of what was asked. The presenter should let the screen check whether a failed request can be repeated, repeat it with the same details, and discard it when the user changes their input. Starting any request clears the earlier failure. Server refusals stay non-repeatable, and existing calls and callbacks behave as today.

All four request methods end the same way. Their error callback receives a throwable, ignores it, and calls showNetworkError on the view with no arguments. That is enough to put up a message, but it says nothing about what was being attempted. Sending a code, logging in with that code, logging in by phone and logging in with a password all arrive at the view as the same bare call.

The information exists at that moment and is then thrown away. Inside each error callback the method's own parameters are still in scope, so the presenter knows exactly which request failed and with which values. The screen only knows what its input fields hold now, which may differ from what was sent. LoginActivity creates the presenter with itself as context, so the presenter is the natural owner of this small piece of state.

One alternative is to pass the failed operation to the view through a richer showNetworkError. That would change a method the view already has, and probably one that other screens share, so I leave its signature alone. Another is to repeat automatically inside the presenter with some retry count. I don't want that for a login or a code message: an error does not prove that the server never handled the request, so the decision to send again belongs to the user.

What I settle on is a single Runnable field holding the repeat of the last failed request. Each error callback hands over a lambda that calls its own public method with its original arguments, and one private helper stores it and then calls showNetworkError. None of the four methods reassigns its parameters, so they can be captured as they are. A Runnable also spares me an enum of request kinds with a bundle of optional strings beside it.

The order inside the helper matters. The request is stored before the view is told, so a screen that decides within showNetworkError whether to display a retry button gets the right answer from hasFailedRequest. The other way round, the first failure would look as if nothing could be repeated. The view still gets exactly one showNetworkError call per failure, as it does now.

Take accountLogin("13800000000", "secret1") with the connection down. Today the error callback calls showNetworkError and both strings are forgotten, so a retry depends on the screen reading them again. With the new behaviour the same callback leaves a stored call to accountLogin with those two values, hasFailedRequest returns true, and retryFailedRequest sends the same account login again and returns true. If the second attempt also fails, it passes through the same error callback and becomes repeatable once more.

Each request method clears the field as its first step. Suppose sendCode("13800000000") fails and the user then starts codeLogin("4821", "h1", "13800000000", "t1"). From that point the old code request is no longer on offer, and hasFailedRequest returns false unless something fails afterwards. Without the clearing, a retry tapped during the login could send a second verification code that nobody wants. The same step covers a double tap on retry: the first call starts the request and empties the field, so a second tap before any new failure returns false and sends nothing.

Requests can overlap, since nothing stops a login from starting while a code request is still running. If the older one fails later, it becomes the stored request, and that is right, because the network error the user has just seen belongs to it. The rule is simply that the stored request matches the most recent network error, provided no request has been started since. The replies are delivered on the main thread and the screen presumably calls in from there too, so a plain field is enough.

Only the error callback stores anything. A non-200 reply goes to getLoginFail with the server's message, and I keep it out of this, because the server has given an answer and the same values would most likely get the same one. The error callback does catch every throwable, though, so a reply that cannot be parsed would count as repeatable too. That matches what the user sees, since such a case is already presented as a network error.

Repeating with the original values has one awkward side: the user may correct the phone number after the failure and then press retry. The presenter cannot notice that, so the screen needs a way to discard the stored request, which is what dropFailedRequest is for. It also bounds how long a password stays referenced by the stored lambda after a failed account login. The reference goes away on the next request, on a retry, or when the screen drops it, and it is never written anywhere.

For existing callers nothing moves. The constructor and the four method signatures stay the same, the error path still ends in showNetworkError, and a screen that ignores the three new methods sees no difference. The header comment does not become false, but it should mention the stored request, because that is now part of what the class does. No import is needed, as Runnable comes from java.lang.

A test should force an error in each of the four methods and check that retryFailedRequest repeats that method with identical arguments, since a swapped hash and temp would compile without complaint. It should also pin that hasFailedRequest is already true while showNetworkError runs, that it is false after a non-200 reply, after dropping and after any new request starts, and that a retry with nothing stored returns false and sends nothing.

@@ -5,6 +5,9 @@
  * Every method sends non-200 codes to getLoginFail with the server message and errors to
  * showNetworkError. codeLogin and appLogin share one success path, loginSuccess, with the token
  * and access token.
+ * The request behind the latest network error is remembered with its arguments, so that the view
+ * can repeat it with retryFailedRequest or discard it with dropFailedRequest. Starting any request
+ * forgets the earlier failure, and a non-200 reply is never remembered.
  */
 package com.jalrator.yjstar.main.present;
 
@@ -22,12 +25,16 @@
 
 public class LoginPresent extends BasePresent<LoginActivity> {
     AppCompatActivity mContext;
+    // Repeats the request behind the latest network error with its original arguments. Null when
+    // there is nothing to repeat.
+    private Runnable failedRequest;
 
     public LoginPresent(AppCompatActivity context) {
         mContext = context;
     }
 
     public void sendCode(String phoneNumber) {
+        failedRequest = null;
         // The alternate domain is used only when Url.SEND_CODE is relative. Unlike the other
         // replies, the payload is read from getResult() and passed to getCodeSuccess.
         RxHttp.postJson(Url.SEND_CODE)
@@ -42,11 +49,12 @@
                         getView().getLoginFail(data.getMsg());
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    requestFailed(() -> sendCode(phoneNumber));
                 });
     }
 
     public void codeLogin(String code, String hash, String phoneNumber, String temp) {
+        failedRequest = null;
         // Sends the code, hash, phone number and temp given by the caller, plus a fixed userType
         // of "01". The same domain and assembly settings as sendCode apply.
         RxHttp.postJson(Url.CODE_LOGIN)
@@ -67,12 +75,13 @@
                         getView().getLoginFail(data.getMsg());
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    requestFailed(() -> codeLogin(code, hash, phoneNumber, temp));
                 });
     }
 
     //登录接口
     public void appLogin(String phone) {
+        failedRequest = null;
         // This is a GET, so phone travels as a URL query parameter and not in a JSON body. On
         // success it takes the same loginSuccess path as codeLogin.
         RxHttp.get(Url.APP_LOGIN)
@@ -87,12 +96,13 @@
                         getView().getLoginFail(data.getMsg());
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    requestFailed(() -> appLogin(phone));
                 });
     }
 
     //账号登录接口
     public void accountLogin(String phoneNumber, String password) {
+        failedRequest = null;
         // Only assembly is disabled here; there is no domain switch, so the default base domain
         // applies. The whole RegulateBean data goes to accountLoginSuccess.
         RxHttp.postJson(Url.ACCOUNT_LOGIN)
@@ -107,7 +117,38 @@
                         getView().getLoginFail(data.getMsg());
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    requestFailed(() -> accountLogin(phoneNumber, password));
                 });
     }
+
+    public boolean hasFailedRequest() {
+        // Already true while showNetworkError runs, so the view can decide there whether to offer
+        // a retry.
+        return failedRequest != null;
+    }
+
+    public boolean retryFailedRequest() {
+        // Sends the failed request again with the arguments it was first given, not with what the
+        // input fields hold now. Returns false and sends nothing when there is no such request.
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request method clears failedRequest itself, so a second call before the next failure
+        // does not send the request twice.
+        request.run();
+        return true;
+    }
+
+    public void dropFailedRequest() {
+        // For when the user changes the input after a failure and the old arguments, which may
+        // include a password, are no longer wanted.
+        failedRequest = null;
+    }
+
+    private void requestFailed(Runnable request) {
+        // Remember the request before telling the view, which may ask for it straight away.
+        failedRequest = request;
+        getView().showNetworkError();
+    }
 }
